When the tag list refreshes, the adapter redraws every row and puts each client tag's stored name back into its field, so a name the user is still typing is lost. A refresh should redraw only the rows that differ, and an unsaved name should survive refreshes and scrolling until its tag is renamed or leaves the list.

The save button should also mean something: show it exactly while the field holds a new, non-blank name, not merely because the field has focus, and keep it when focus leaves. Pressing save still hides it.

The trouble starts at the end of `setItems`. It calls `notifyDataSetChanged()`, and the comment above it says plainly that every row is rebound with no per-item change detection. Binding a client row begins with `tagName.setText(tagItem.tag.name)`, so whatever sits in the field is replaced by the stored name. The activity passes each list it receives to `setItems` and registers itself as the callback, so acting on one row probably brings a fresh list back while another row is half edited.

Take a client tag named "Jazz" where the user has typed "Jazz live" and not pressed save. A new list arrives that still has "Jazz" in it. Under the present lines the row is bound again, the field reads "Jazz", and the save button goes to `GONE`. The typed text exists nowhere else, so it cannot be recovered. With the new lines the field still reads "Jazz live" and save stays available.

The save button has its own awkwardness. At bind time it depends on `tagName.isInEditMode`, which is the layout preview flag of a view and is false on a device, so it always starts hidden. Then the focus listener shows it as soon as the field is entered, even though nothing has changed, and hides it on leaving, even though a new name is waiting. The text watcher shows it for any non-blank text, including the name the tag already has.

There is a third problem in the same block: each bind calls `addTextChangedListener` with a new anonymous watcher and never takes the previous one off. A holder that has been bound five times carries five watchers. Today they all toggle the same button, so the damage is only wasted work. Once a watcher records text against a tag, though, a leftover one would file this row's text under the tag the holder showed earlier. It has to be solved together with the rest.

I see two halves to the solution. One is to tell the list precisely what changed, so untouched rows are left alone. The other is to remember unsaved text outside the views. The first alone is not enough, because a row scrolled away and back is bound again from the item. The second alone would keep the text, but would still redraw everything on each refresh. Both are small, and together they give the behaviour wanted.

For the first half I use `DiffUtil`, which comes with the RecyclerView library already in use. `setItems` takes a copy of the old rows before `items.clear()`, and at the end compares it with the rebuilt list and dispatches the result. Switching the class to `ListAdapter` would also work, but it computes differences in the background and owns the list itself, which means reworking how the rows are stored. Running the comparison directly keeps `setItems` synchronous; tag lists are probably short enough for that to be cheap.

Row identity needs a choice. For tags I take source plus name, because the rename call identifies a tag by its name, and a server tag and a client tag could share one. Headers are matched by label. For contents I compare the items with `==`. `TagCategory` is a data class, so that works by value. `TrackTagWithVisibility` is probably one as well, which I still have to check. If it is not, freshly built items simply count as changed and get bound again, and the drafts protect the text anyway.

The comparison also returns a payload for changed rows. Without one, the default animator may fade between two holders when a row changes, which would look like a flicker and could take the focus off a field. With a non-null payload the row is bound again in the view it already has. The value carries no information, so `Unit` is enough, and the ordinary full binding still runs.

For the second half I keep a map from stored name to typed text. The watcher writes to it after each keystroke, and only when the text is neither blank nor equal to the stored name; otherwise it drops the entry. That makes one rule serve both purposes: the save button is shown when there is a draft for the row. With "Jazz", typing "Jazz2" shows save, deleting the "2" hides it, and clearing the field hides it too. Under the present lines the middle step leaves it visible.

With that rule the focus listener has no job left, so I drop it. Entering an unchanged field no longer shows save, and leaving a changed one no longer hides it. This is a visible difference, and it is the intended one: the button now tells the user that something is unsaved. The comment in the save handler about the focus listener hiding the button becomes untrue and has to change with it.

I do not remove the draft when save is pressed. The handler still hides the button and clears focus, but the entry stays until a list arrives without the old name. If the rename goes through, the old name disappears and the draft goes with it. If it has no effect, the typed text is still there, and the next bind offers save again. Removing it at once would put the old name back in the field whenever the row is bound before the new list comes.

Cleaning up therefore belongs in `setItems`: only drafts whose names are still among `userTags` are retained. That covers a rename, and also a deleted client tag, since the documented example says a hidden client tag is dropped from the list. If the same tag becomes visible again later, it starts from its stored name and does not revive old text.

Two details in binding matter. The old watcher must come off before the text is set, or setting it would be recorded as typing for the previous tag. And I set the text only when it differs from what the field holds, since assigning equal text would still move the cursor to the start. One consequence of redrawing less is that a field the user has emptied stays empty across a refresh that leaves its row alone; it gets the stored name back on the next bind, as blank text is never a draft.

A test should type "Jazz live" into "Jazz", pass in a list where only another tag differs, and check that the text and the save button are still there. A second should bind one holder to "Jazz" and then to "Rock", type into it, and check that only "Rock" gets a draft. A third should pass in a list without "Jazz", then one with it, and expect the stored name with save hidden. It is also worth checking that focusing an unchanged field leaves save hidden.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.switchmaterial.SwitchMaterial
 import org.tallemex.R
@@ -34,6 +35,11 @@
      */
     private val items = mutableListOf<Any>()
     /**
+     * Names typed into client tags but not saved yet, keyed by the stored name of the tag. Blank
+     * text and the stored name itself are never kept here.
+     */
+    private val drafts = mutableMapOf<String, String>()
+    /**
      * A row action taken before setTagCallback has run throws, because this property is lateinit.
      */
     private lateinit var tagCallback: TagCallback
@@ -43,11 +49,13 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. For example, a visible client tag A, a hidden
+     * Replaces the whole list and redraws only the rows that differ. An unsaved name is kept for as
+     * long as its client tag stays listed. For example, a visible client tag A, a hidden
      * client tag B and a hidden server tag C give four items: user header, A, provided header, C.
      * B is dropped, but server tags stay listed whatever their visibility.
      */
     fun setItems(newItems: List<TrackTagWithVisibility>) {
+        val oldItems = items.toList()
         items.clear()
 
         // User tags
@@ -76,8 +84,10 @@
             items.addAll(serverTags)
         }
 
-        // Every row is rebound, with no per-item change detection.
-        notifyDataSetChanged()
+        // A renamed or deleted tag is no longer listed under its old name, which ends its draft.
+        drafts.keys.retainAll(userTags.map { it.tag.name }.toSet())
+
+        DiffUtil.calculateDiff(RowDiff(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -151,22 +161,32 @@
             else -> {
                 val tagItem = items[position] as TrackTagWithVisibility
                 (holder as ClientTagViewHolder).run {
-                    tagName.setText(tagItem.tag.name)
-                    saveBtn.visibility = if (tagName.isInEditMode) View.VISIBLE else View.GONE
-                    // Entering the field shows the save button, and leaving it hides the button.
-                    tagName.onFocusChangeListener = View.OnFocusChangeListener { _, focused ->
-                        saveBtn.visibility = if (focused) View.VISIBLE else View.GONE
-                    }
-                    tagName.addTextChangedListener(object : TextWatcher {
+                    val savedName = tagItem.tag.name
+                    // A recycled holder still has the watcher of its previous row, which would file
+                    // this row's text under the wrong tag.
+                    nameWatcher?.let { tagName.removeTextChangedListener(it) }
+
+                    val shownName = drafts[savedName] ?: savedName
+                    // Setting equal text would still move the cursor back to the start.
+                    if (tagName.text.toString() != shownName)
+                        tagName.setText(shownName)
+                    showSave(savedName in drafts)
+
+                    val watcher = object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
                         override fun afterTextChanged(s: Editable?) {
-                            // After every edit, blank text hides the save button and any other
-                            // text shows it.
-                            saveBtn.visibility = if (!s.isNullOrBlank()) View.VISIBLE else View.GONE
-
+                            val typed = s?.toString().orEmpty()
+                            // Only a name that is neither blank nor the stored one can be saved.
+                            if (typed.isBlank() || typed == savedName)
+                                drafts.remove(savedName)
+                            else
+                                drafts[savedName] = typed
+                            showSave(savedName in drafts)
                         }
-                    })
+                    }
+                    tagName.addTextChangedListener(watcher)
+                    nameWatcher = watcher
 
                     deleteBtn.setOnClickListener {
                         // Deleting a user tag only hides it, and setItems leaves it out once the
@@ -179,8 +199,8 @@
                         // field's current text.
                         tagCallback.renameTag(tagItem.tag.name, tagName.text.toString())
                         saveBtn.visibility = View.GONE
-                        // If the field had focus, clearing it also fires the focus listener with
-                        // false, which hides save again.
+                        // The draft stays until a list without the old name arrives, so a rename
+                        // that has no effect does not lose the typed text.
                         tagName.clearFocus()
                     }
                 }
@@ -202,6 +222,43 @@
         val tagName: EditText = itemView.findViewById(R.id.tagName)
         val deleteBtn: ImageView = itemView.findViewById(R.id.tagDelete)
         val saveBtn: ImageView = itemView.findViewById(R.id.tagSave)
+
+        /** The watcher of the row bound last, kept so that the next bind can remove it. */
+        var nameWatcher: TextWatcher? = null
+
+        fun showSave(show: Boolean) {
+            saveBtn.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Compares two row lists. A tag is the same row while its source and name stay the same, and
+     * headers are told apart by their label.
+     */
+    private class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old is TagCategory && new is TagCategory -> old.label == new.label
+                old is TrackTagWithVisibility && new is TrackTagWithVisibility ->
+                    old.tag.source == new.tag.source && old.tag.name == new.tag.name
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes a changed row rebind in its own view instead of fading in another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
